When the player selection screen's layout lacks several of its required views, the inflation error names only the first one it meets in its fixed order (catch-up container, app bar include, live row, ad holder, the four spinners). Fixing a broken layout variant then takes one crash per missing view. The failure should name every missing required view at once, keeping today's exact message when only one is missing. A fault in the outer layout should be reported before anything inside the included app bar is looked at. The optional second ad holder stays optional.

Today invoke inflates the layout detached and then walks a staircase of nested null checks. Before each lookup it stores the resource id it is about to test in the local id. The first lookup that comes back null falls out of every enclosing if, reaches the single throw at the bottom and reports that one id through getResourceName. Each later view is never looked up at all. That is why the error always names exactly one view, the earliest missing one in the order catchupSpinnerView, includeAppBar, livePlayerSelection, rlAds, spinnerCatchUp, spinnerLive, spinnerMovie, spinnerSeries.

The cause is structural. The nesting exists only to stop at the first failure, and the id local exists only to remember which failure it was. To report everything, the lookups have to be independent of one another. So I take the staircase apart: every required view is fetched up front at one indentation level. Each result goes through a small private static helper, recordIfMissing. When the view is null, the helper appends the package:type/name form of its id to a StringBuilder, with a comma and space between entries, and returns 1. Otherwise it returns 0. Summing those returns gives a count. The id local and the comment describing it go away, because nothing needs to remember a single id any more.

There are other shapes I could choose. One is a helper that throws on null, which would only flatten the code without changing what it reports, and that misses the point. Another is a list of ids walked in a loop, but the views have different types and go into different constructor slots, so a loop would trade the casts for an array of Views and indexes. That is harder to read than eight plain lines. Collecting into a StringBuilder also avoids String.join, which is not available on every Android level the app may target.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name. That is exactly what the old code produced for a single fault, so anything matching on it keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

The included app bar raises an ordering question. Before, AppBarBinding.bind ran as soon as includeAppBar was found, ahead of the checks for livePlayerSelection, rlAds and the spinners. If the app bar's own children were broken, bind could throw before a later outer fault was ever noticed. I move the bind call after both throws, just before the binding is built. An outer fault is therefore always reported in full first, and bind is never called with a null view. That is why appBarView is kept as a plain View until then. The one visible difference is a double fault, where an outer view after includeAppBar and something inside the app bar are both broken. The outer list now wins over whatever bind would have thrown. I think that is the better order.

rlAds2 keeps its special status. It is fetched without going through recordIfMissing and can still reach the constructor as null, so its comment stays as it is. The adGroup lookup above the changed region is left alone. The comment about passing the root as a plain View stays next to the constructor call, which still passes the same ten arguments in the same order.

Take a layout missing only spinnerLive. Under the present lines the chain reaches id = R.id.spinnerLive, finds null and throws "Missing required view with ID: " plus the name ending in id/spinnerLive. Under the new lines the count is 1 and the text is identical. Now take a layout missing both spinnerLive and spinnerSeries. Today the message names only spinnerLive, and spinnerSeries surfaces after that fix. With the change the count is 2, and the message reads "Missing required views with IDs: " plus the spinnerLive name, a comma and space, and the spinnerSeries name.

The header comment says the first missing view ends the chain. That becomes false, so I rewrite it to say every required view is checked, one missing view keeps the old wording, several are listed together, and the app bar is bound only after the outer checks pass. The comment at the throw site is replaced by ones that describe the two throws and the deferred bind. PlayerSelectionActivity passes INSTANCE to its base constructor. The constructor, the super call and the public invoke signature are untouched, so that caller is unaffected.

A test should inflate a complete layout and get a binding whose appBar is bound and whose optional second ad holder may be null. It should remove one required id and assert the old single-view message exactly. It should remove two non-adjacent ids and assert the plural prefix and both names in lookup order. It should also check that removing only rlAds2 still succeeds.

@@ -2,8 +2,10 @@
  * Inflates the activity_player_selection layout and collects its child views into an
  * ActivityPlayerSelectionBinding, offered as a one-argument Kotlin function through the shared
  * INSTANCE. invoke checks each required view in turn: the catch-up container, the app bar include,
- * the live selection row, the ad holder and the four spinners. The first one missing ends the
- * chain and triggers an exception naming it; only when all are found is the binding built.
+ * the live selection row, the ad holder and the four spinners. Every one of them is looked up
+ * before any exception is thrown: a single missing view is named with the same wording as
+ * before, several are listed together in lookup order. Only when all are found is the included
+ * app bar bound and the binding built.
  */
 package app.ui;
 
@@ -38,50 +40,54 @@
         // caller.
         View inflate = layoutInflater.inflate(R.layout.activity_player_selection, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.adGroup);
-        // id always holds the view about to be checked; if spinnerLive is missing after
-        // spinnerCatchUp was found, the error names spinnerLive.
-        int id = R.id.catchupSpinnerView;
+        // Every required view is looked up before any is checked, so that one exception can name
+        // all of the missing ones, in the order they are looked up here.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.catchupSpinnerView);
-        if (linearLayout != null) {
-            id = R.id.includeAppBar;
-            View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
-            if (appBarView != null) {
-                // The included app bar gets its own AppBarBinding, which is stored in the outer
-                // binding as one field.
-                AppBarBinding appBar = AppBarBinding.bind(appBarView);
-                id = R.id.livePlayerSelection;
-                LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.livePlayerSelection);
-                if (linearLayout2 != null) {
-                    id = R.id.rlAds;
-                    RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds);
-                    if (relativeLayout != null) {
-                        // rlAds2 is not checked and may be passed on as null.
-                        RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                        id = R.id.spinnerCatchUp;
-                        Spinner spinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerCatchUp);
-                        if (spinner != null) {
-                            id = R.id.spinnerLive;
-                            Spinner spinner2 = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerLive);
-                            if (spinner2 != null) {
-                                id = R.id.spinnerMovie;
-                                Spinner spinner3 = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerMovie);
-                                if (spinner3 != null) {
-                                    id = R.id.spinnerSeries;
-                                    Spinner spinner4 = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerSeries);
-                                    if (spinner4 != null) {
-                                        // Unlike the clear-screen binding, the root is passed as a
-                                        // plain View without a cast.
-                                        return new ActivityPlayerSelectionBinding(inflate, linearLayout, appBar, linearLayout2, relativeLayout, relativeLayout2, spinner, spinner2, spinner3, spinner4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        missingCount += recordIfMissing(inflate, linearLayout, R.id.catchupSpinnerView, missing);
+        View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
+        missingCount += recordIfMissing(inflate, appBarView, R.id.includeAppBar, missing);
+        LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.livePlayerSelection);
+        missingCount += recordIfMissing(inflate, linearLayout2, R.id.livePlayerSelection, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds);
+        missingCount += recordIfMissing(inflate, relativeLayout, R.id.rlAds, missing);
+        // rlAds2 is not checked and may be passed on as null.
+        RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        Spinner spinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerCatchUp);
+        missingCount += recordIfMissing(inflate, spinner, R.id.spinnerCatchUp, missing);
+        Spinner spinner2 = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerLive);
+        missingCount += recordIfMissing(inflate, spinner2, R.id.spinnerLive, missing);
+        Spinner spinner3 = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerMovie);
+        missingCount += recordIfMissing(inflate, spinner3, R.id.spinnerMovie, missing);
+        Spinner spinner4 = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.spinnerSeries);
+        missingCount += recordIfMissing(inflate, spinner4, R.id.spinnerSeries, missing);
+        if (missingCount == 1) {
+            // A single missing view keeps the wording used when the first failed check ended the
+            // lookups.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached from any failed check; getResourceName turns the stored numeric id into its
-        // package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The included app bar gets its own AppBarBinding, stored in the outer binding as one
+        // field. It is bound only after every outer view is known to exist, so a fault in the
+        // outer layout is reported before any inside the app bar.
+        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        // Unlike the clear-screen binding, the root is passed as a plain View without a cast.
+        return new ActivityPlayerSelectionBinding(inflate, linearLayout, appBar, linearLayout2, relativeLayout, relativeLayout2, spinner, spinner2, spinner3, spinner4);
+    }
+
+    // When view is null, appends the package:type/name form of id to missing, separated from any
+    // earlier entry by a comma, and returns one; returns zero when view was found.
+    private static int recordIfMissing(View root, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
